In the team member popup list, a workgroup row whose team is not an organization, workspace or project has no icon of its own, yet it still displays whatever icon the row last held. If the row was previously used for an organization, the new team appears with the organization icon; if the row is fresh, no icon has been chosen at all. Such rows should show the member's avatar instead, while keeping the team name as their subtitle. All other rows should look as they do now. A wrong icon misleads people about what they are picking.

The row has two views on its left side, an avatar in _iconView and a team-kind icon in _teamView, and processItem picks one by hiding the other. Today that choice rests on a single flag, workgroup, which is true when the member is neither a person nor a group and its document has been found. The same flag also decides whether the subtitle is doc.getTeamName() or the item's own subTitle.

The trouble sits in the branch that runs when workgroup is true. It calls setIcon for an organization, and for a workspace or project, and has no final else. For any other kind it goes straight to _teamView.render(false), so the view draws whatever it already holds. The comment above the branch says as much. By that point _teamView has been made visible and the avatar hidden, so the leftover icon is what the user sees.

That matters because popup rows are usually reused. The list creates these cells from an identifier, which strongly suggests recycling by identifier, and processItem is written to refill every part of a row. The icon is the one part it sometimes leaves alone, so what a row shows can depend on which item occupied it earlier, and scrolling could give the same team different icons.

Take an organization whose document is found, followed in the same cell by a team with a found document for which getIsOrg, getIsWorkspace and getIsProject all return false. Under the present lines the first pass sets the organization icon. The second pass hides the avatar, shows _teamView, skips both setIcon calls and renders, leaving the organization icon beside the second team's name. Under the new lines the second pass gets showTeamIcon false: _teamView is hidden, the avatar is shown and given the current member through setMember, and the subtitle is still doc.getTeamName().

The second example is the same team arriving in a cell that has never held an organization, workspace or project. Today no icon has been set by processItem, so the left side is probably empty, although the row has reserved it for the team view. With the change the outcome is identical to the first example, because it no longer depends on the cell's past. That independence is the property I want.

I considered giving the unmatched kinds one of the two existing icons, most simply by turning the workspace test into a plain else. That would remove the leftover state but would still label a team as a workspace when the member says it isn't one. Clearing the icon with a null is also possible, but I would have to check how the path view takes a null, and at best the row would have a hole on the left. The avatar is the better choice because the code already uses it for a member that is neither a person nor a group when its document is missing. So setMember already receives members of this sort, and the fallback brings no new kind of input to that view.

I don't want to get there by setting workgroup to false for these kinds, though. That would also swap the subtitle from the team name to the item's subTitle, a visible change nobody needs, since the document was found and its name is right. The icon and the subtitle are two separate questions, so I split them: showTeamIcon answers the first and is workgroup combined with hasTeamIcon, while workgroup alone keeps answering the second. The dereference of doc stays under workgroup, where it is known to be non-null.

The icon choice moves into two small private methods. hasTeamIcon says whether the kind has an icon, and updateTeamIcon sets and renders it. Organization is still tested first, so a member that reports both organization and workspace keeps the organization icon. updateTeamIcon can use a plain else for the workspace icon because it only runs after hasTeamIcon has returned true, and I note that in its comment so the two stay in step. Visibility is still set before the icon is set and rendered, as it is now.

Layout needs no change of its own. The comment in layoutLeftContentArea says the visible left view decides the layout, so hiding _teamView for these rows should send them through the avatar path with its existing fallback. Two comments do need attention: the one saying other kinds keep the held icon goes away with the behaviour, and the one about a missing document should mention that the subtitle falls back too, now that the avatar alone no longer implies that. The class header also gains a line on when the avatar stands in.

A test should reuse one cell for an organization and then for a team of an unmatched kind, and check that _teamView is hidden, _iconView is visible and the subtitle is the team name. Going back to an organization should bring the organization icon back. It should also pin the cases that must not move: a workspace and a project both show the workspace icon with the team name, and a person, a group or a workgroup without a document shows the avatar with the item's subTitle.

@@ -2,6 +2,8 @@
  * Popup list row for a team member item, showing either a member avatar or a team-kind icon on the
  * left, with the item's title and a subtitle. processItem decides which left view is visible and
  * fills the labels, and layoutLeftContentArea reads that visibility to lay out the matching view.
+ * Team kinds without an icon of their own show the avatar, so that a reused row never keeps the
+ * icon of the item it displayed before.
  */
 package com.lorvotor.controls;
 
@@ -32,7 +34,8 @@
         getTextLabel().setText( memberItem.title );
 
         // A member that is neither a person nor a group counts as a workgroup, but only if its
-        // document is found by identifier; otherwise the row falls back to the avatar.
+        // document is found by identifier; otherwise the row falls back to the avatar and the
+        // item's subtitle.
         boolean workgroup = (!memberItem.getMember().getIsPerson() && !memberItem.getMember().getIsGroup());
 
         EMGroupBase doc = null;
@@ -43,28 +46,52 @@
                 workgroup = false;
         }
 
-        _iconView.setIsHidden( workgroup );
-        _teamView.setIsHidden( !workgroup );
+        // The left view and the subtitle are decided separately: a workgroup of a kind that has no
+        // icon shows the avatar, but still gets its team name below.
+        boolean showTeamIcon = workgroup && hasTeamIcon(memberItem);
+
+        _iconView.setIsHidden( showTeamIcon );
+        _teamView.setIsHidden( !showTeamIcon );
+        if (showTeamIcon)
+        {
+            updateTeamIcon(memberItem);
+        }
+        else
+        {
+            _iconView.setMember(memberItem.getMember());
+        }
+
         if (workgroup)
         {
-            // Only organizations and workspaces or projects set an icon here; any other workgroup
-            // kind keeps the icon the view already holds.
-            if (memberItem.getMember().getIsOrg()) {
-                _teamView.setIcon(EMIcons.icons().getOrganizationIcon());
-            } else if (memberItem.getMember().getIsWorkspace() || memberItem.getMember().getIsProject()) {
-                _teamView.setIcon(EMIcons.icons().getWorkspaceIcon());
-            }
-            _teamView.render(false);
-
             // Workgroups show the team name from the looked-up document instead of the item's
             // subtitle.
             getSubTextLabel().setText(doc.getTeamName());
         }
         else
         {
-            _iconView.setMember(memberItem.getMember());
+            // Everything else shows the subtitle that the item brings along.
             getSubTextLabel().setText( memberItem.subTitle );
         }
+    }
+
+    // Only organizations, workspaces and projects have an icon that stands for their kind.
+    private boolean hasTeamIcon(EMTeamMemberPopupItem memberItem)
+    {
+        return memberItem.getMember().getIsOrg()
+                || memberItem.getMember().getIsWorkspace()
+                || memberItem.getMember().getIsProject();
+    }
+
+    // Call only for items that hasTeamIcon accepts: whatever is not an organization is taken to be
+    // a workspace or project, which share one icon.
+    private void updateTeamIcon(EMTeamMemberPopupItem memberItem)
+    {
+        if (memberItem.getMember().getIsOrg()) {
+            _teamView.setIcon(EMIcons.icons().getOrganizationIcon());
+        } else {
+            _teamView.setIcon(EMIcons.icons().getWorkspaceIcon());
+        }
+        _teamView.render(false);
     }
 
     protected void layoutLeftContentArea(int x, int y, CPItemLayoutGuide sizingGuide)
